The detail header works out its image area height with a hand-written chain of strict comparisons against minRatio and maxRatio. A picture whose width-to-height ratio equals either limit, such as 750 by 997, matches no case and falls back to a square area, although pictures just either side of it are sized correctly. Make the sizing a plain clamp with both limits included, and have the width it relies on never hold a placeholder. Other sizes, including zero by zero, should get the height they get today. Debug output need only report the inputs, the ratio and the final size.

The header height is derived from fImgwidth / fImgHeight. The present code starts lastHeight at imageWidth, which is a square, and then goes through three conditions: strictly between the two limits, strictly above maxRatio, strictly below minRatio. Each one overwrites lastHeight. The intent is a clamp, but it takes a mutable variable and three branches to say it, and the starting value quietly acts as a fourth outcome.

That fourth outcome is where it goes wrong. A ratio exactly equal to minRatio or maxRatio satisfies none of the strict comparisons, so the area stays square. This is not just a theoretical float coincidence. The two constants are the quotients 750/997 and 750/563, so a 750 by 997 picture divides to exactly the Float held in minRatio, and a 750 by 563 picture does the same for maxRatio. Those look like ordinary picture sizes.

With an imageWidth of 1080, the 750 by 997 picture gets a height of 1080 today. A slightly narrower one is clamped to 1080 / minRatio, about 1435, and a slightly wider one also lands near 1435. So the height drops by roughly 355 pixels at a single point and comes back straight after. At the other end, 750 by 563 also gets 1080, while its neighbours get about 810. With an inclusive clamp those two pictures get 1435 and 810, in line with the sizes around them.

I could turn one strict comparison at each end into an inclusive one, and that would fix the result. It would leave the awkward shape in place, though, and the next reader would still have to check three conditions to confirm they cover everything. The standard library's coerceIn says exactly what is meant and includes both ends by definition, so the gap cannot come back through a mistyped operator. The height is then a single expression, imageWidth divided by the clamped ratio.

There is one input where coerceIn does not behave like the chain. Zero by zero gives NaN, every comparison with NaN is false, and today that means the square fallback. coerceIn would hand the NaN straight back, the division would stay NaN, and toInt would make the height 0, collapsing the area. So I test for NaN explicitly and return imageWidth there, with a comment giving the reason. The other zero cases need nothing special: a positive width over zero height is infinity and clamps to maxRatio, and zero width over a positive height is 0 and clamps to minRatio, both as now.

I move the calculation and the assignment of the layout height into a private function, resizeImageArea, which takes the frame and the two dimensions. convert then only reads the sizes and makes one call, and the rule sits under its own description with its worked numbers. The call stays inside the existing try, so a missing entity still throws on the double bang before the function is reached, and the frame keeps the height it already had. I leave that catch alone because it may also be covering dimensions that fail to convert, which I would have to check in the entity before narrowing it.

imageWidth is the other half of the same calculation, and it is declared as a mutable 100f that init overwrites later. The 100 never means anything; it only forces a reader to look for the real assignment. Initialising it where it is declared, from the same DensityUtils call, lets it be a val. The screen width is then read a little earlier during construction than it is now, still from AppEnv.appContext and still before any row can be bound. Its comment says it is set in init, so that wording has to change too.

The limits are written as Double literals converted with toFloat. I write them as Float literals with the same digits, which yield the same Float values. They are public, so their names and their type stay as they are. The activity that creates this adapter just passes its list of detail entities to the constructor, and that does not change either.

The debug output gets slightly shorter. Three of the present messages name the branch that was taken, one of them adding the height that the final message also gives, and with no branches there is nothing further for them to report. The screen width, the picture's width and height, the ratio and the final size are all still logged with their present texts, and the clamping can be read off from the last two.

A test should pin the heights for an imageWidth of 1080: 1000 by 1000 gives 1080, 2000 by 1000 gives 810, 500 by 1000 gives 1435. The cases that matter most are 750 by 997 giving 1435 and 750 by 563 giving 810, since both give 1080 today. Zero by zero should stay at 1080, to guard the NaN check against a later simplification.

@@ -3,7 +3,7 @@
  * picture banner or a video cover, 2 is a comment, and 3 is a title line. The constructor
  * registers a layout per kind, looks up the module service through the router, creates and starts
  * one CommentWindow, and sets imageWidth to the full screen width. The header sizes its image area
- * from the picture's width-to-height ratio clamped between minRatio and maxRatio, and keeps the
+ * from the picture's width-to-height ratio clamped to minRatio..maxRatio inclusive, and keeps the
  * last bound banner in the banner field. fromUserId is read at bind time, both to decide whether
  * comment rows accept long clicks and to pass along when a banner picture is opened.
  */
@@ -43,11 +43,12 @@
 class LoveHistoryDetailAdapter(data: List<LoveHistoryDetailEntity>?) : BaseMultiItemQuickAdapter<LoveHistoryDetailEntity, BaseViewHolder>(data) {
 
     /**
-     * Set in init to the full screen width, unlike the half width used by the post list.
-     */
-    private var imageWidth: Float = 100f
-    val maxRatio = 1.3321492007104796.toFloat()
-    val minRatio = 0.7522567703109327.toFloat()
+     * The full screen width, unlike the half width used by the post list.
+     */
+    private val imageWidth: Float = DensityUtils.screenWidth(AppEnv.appContext).toFloat()
+    // Limits of the header image's width-to-height ratio, both inclusive.
+    val maxRatio = 1.3321492007104796f
+    val minRatio = 0.7522567703109327f
 
     private  var moduleService: IObdarioModuleSeivice? = null
     var commentWindow: CommentWindow? = null
@@ -83,30 +84,7 @@
                     // whatever height it already had.
                     val fImgwidth = item.entity!!.width.toFloat()
                     val fImgHeight = item.entity!!.height.toFloat()
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "imageWidth:" + imageWidth)
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "width:" + fImgwidth)
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "height:" + fImgHeight)
-                    var lastHeight = imageWidth
-                    val ratioWH = fImgwidth / fImgHeight
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "宽高比:" + ratioWH)
-                    // Bounds are strict here: a ratio exactly equal to either bound matches no
-                    // branch and keeps the square height imageWidth. With a 1080 px width, a ratio
-                    // of 1.0 gives 1080, a ratio of 2.0 is clamped to about 810, and 0.5 is
-                    // clamped to about 1435.
-                    if (ratioWH < maxRatio && ratioWH > minRatio) {
-                        AppLog.debugTag(BaseQuickAdapter.TAG, "宽度比正常")
-                        lastHeight = imageWidth / ratioWH
-                    } else if (ratioWH > maxRatio) {
-                        lastHeight = imageWidth / maxRatio
-                        AppLog.debugTag(BaseQuickAdapter.TAG, "宽度比大于")
-                    } else if (ratioWH < minRatio) {
-                        lastHeight = imageWidth / minRatio
-                        AppLog.debugTag(BaseQuickAdapter.TAG, "宽度比小于,realeHeight:$lastHeight")
-                    }
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "最后实际宽高:" + imageWidth + ":" + lastHeight)
-                    val lp = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    lp.height = lastHeight.toInt()
-                    frameLayout.layoutParams = lp
+                    resizeImageArea(frameLayout, fImgwidth, fImgHeight)
                 } catch (e: Exception) {
                 }
 
@@ -223,6 +201,26 @@
     }
 
     /**
+     * Sets the height of the header's image area for a picture of the given size. The height
+     * follows the picture's ratio, clamped to minRatio..maxRatio inclusive. With a 1080 px width,
+     * a ratio of 1.0 gives 1080, a ratio of 2.0 is clamped to about 810, and 0.5 is clamped to
+     * about 1435.
+     */
+    private fun resizeImageArea(frameLayout: FrameLayout, width: Float, height: Float) {
+        AppLog.debugTag(BaseQuickAdapter.TAG, "imageWidth:" + imageWidth)
+        AppLog.debugTag(BaseQuickAdapter.TAG, "width:" + width)
+        AppLog.debugTag(BaseQuickAdapter.TAG, "height:" + height)
+        val ratioWH = width / height
+        AppLog.debugTag(BaseQuickAdapter.TAG, "宽高比:" + ratioWH)
+        // Zero by zero gives NaN, which coerceIn would pass through; the area is square then.
+        val lastHeight = if (ratioWH.isNaN()) imageWidth else imageWidth / ratioWH.coerceIn(minRatio, maxRatio)
+        AppLog.debugTag(BaseQuickAdapter.TAG, "最后实际宽高:" + imageWidth + ":" + lastHeight)
+        val lp = frameLayout.layoutParams as LinearLayout.LayoutParams
+        lp.height = lastHeight.toInt()
+        frameLayout.layoutParams = lp
+    }
+
+    /**
      * Holds the last header banner bound by convert and stays null until a header row is bound.
      */
     var banner: Banner? = null
@@ -235,6 +233,5 @@
         addItemType(1, R.layout.love_item_detail_info_top)
         addItemType(2, R.layout.love_item_comment)
         addItemType(3, R.layout.love_item_comment_title)
-        imageWidth = DensityUtils.screenWidth(AppEnv.appContext).toFloat()
     }
 }
